Every call to download() fetches the file again, even when a complete copy with the same name is already in the save folder, which wastes data and time when a book or track is reopened. Callers should be able to ask for an existing file to be reused, via a skipExisting(boolean) option.

Today run() always opens an HttpURLConnection, streams the body into the ".temp" file and renames it over the final name. Nothing looks at whether new File(savePath, fileName) is already present. The class comment promises that the final name only ever appears for whole files, because the rename happens after the full transfer. So an existing file is a trustworthy finished download, and fetching it again gains nothing. Screens that download books, such as the library fragment and the book viewer, probably call this each time the user opens an item, so they pay for the network every time.

I want this as an opt-in option on the builder, skipExisting(boolean), off by default. Current callers then keep their current behaviour exactly, including ActivityLogin, which may depend on a fresh copy. Every caller could check file.exists() itself before calling download(), but then each would repeat the path joining and would have to invoke its own listener by hand. Inside run() the check reuses the same File object and the existing post() path. I use isFile() rather than exists() so that a directory with that name does not count as a finished download.

When the option is set and the file is there, I post only onDownloadFinished with file.getPath() and return before any connection is created. No try block has been entered yet, so the finally block does not run and disconnect() is never reached. onDownloadStart and onDownloading are not called, because nothing is transferred. post() still drops the callback if stopDownlaod() came first, and it stays silent when there is no listener, matching the rest of the class. The check runs on the background thread, which keeps disk access off the main thread.

Example: savePath "/x", fileName "1.pdf", and "/x/1.pdf" already exists. Right now the listener gets onDownloadStart, then progress updates, then onDownloadFinished("/x/1.pdf") after a full re-download. With skipExisting(true) it gets only onDownloadFinished("/x/1.pdf"), and no request is made. Without the option, or when the file is missing, the flow is unchanged. A test should create the file first, set an unreachable URL, and assert that finished arrives with that path while start and failed never fire.

@@ -34,6 +34,16 @@
     private String url, savePath, fileName;
     private OnProgressDownloadListener listener;
     private volatile boolean stopped;
+    private boolean skipExisting;
+
+    /**
+     * When true and new File(savePath, fileName) already exists, no request is made and the
+     * listener only gets onDownloadFinished with that path. Off by default.
+     */
+    public DownloadManager skipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+        return this;
+    }
 
     public DownloadManager downloadPath(String url) {
         this.url = url;
@@ -71,6 +81,10 @@
 
     private void run() {
         File dir = new File(savePath), file = new File(dir, fileName), temp = new File(dir, fileName + ".temp");
+        if (skipExisting && file.isFile()) {
+            post(() -> listener.onDownloadFinished(file.getPath()));
+            return;
+        }
         HttpURLConnection c = null;
         try {
             post(() -> listener.onDownloadStart());
